The country part of the device tag comes only from telephony. On a Wi-Fi-only tablet, on a phone with no SIM, or on a CDMA phone without a usable SIM code, it is missing and the tag carries "co_null". A device without a telephony service at all also gets nothing, and an exception is logged. When telephony has no answer, the country should come from the device's default locale. The tag should only lack a country when no source offers a two-letter code. SIM and network codes must still win when present.

The country is the first field of the device tag: buildDeviceTag appends "co_" followed by whatever getCountryCode returns. Today getCountryCode asks the TelephonyManager for the SIM country ISO code and accepts it only if it has exactly two characters. Otherwise, on any phone type other than CDMA, it asks for the network country ISO code under the same rule. Each accepted code is lower-cased with Locale.US. In every other case the local userCountry, which starts as null and is never assigned, is returned.

That leaves several ordinary devices without a country. A Wi-Fi-only tablet reports an empty SIM country. Its phone type is not CDMA, so the network country is tried, and that is usually empty as well, so the method returns null. A CDMA phone whose SIM code is unusable returns null straight away, because the network branch is skipped for it. A build with no telephony service gets null back from getSystemService, and the next call throws a NullPointerException. The catch block logs it as "getUserCountry() exception" and the method again returns null. In all these cases the StringBuilder in buildDeviceTag writes the literal text null, giving "co_null&em_...".

The device already knows a country in these cases, through its default locale. Locale.getDefault().getCountry() is in the standard library, needs no permission, and works without any telephony hardware. It is weaker evidence than the SIM or the network, because a user can pick any region. So it belongs strictly last, after both telephony sources have failed, and never in place of them.

I also thought about reading the locale from the context's resources configuration instead of the process default. In practice the two are the same for an app process. The default needs no extra access through the context and no new import, so Locale.getDefault() is the simpler choice. Locale is already imported.

The two-character check and the Locale.US lower-casing currently appear twice, once for the SIM code and once for the network code. A third source would repeat them a third time. I will pull them into one small private helper that returns the normalised code or null. All three sources then go through the same rule. A locale country such as "419" (the Latin America region in es_419) or an empty country (a plain "en" locale) is rejected exactly the way an odd telephony value is today. The existing Log.i messages stay word for word; they only log the helper's result instead of calling toLowerCase again.

The restructured method keeps the telephony part inside the try block and adds a null check on the TelephonyManager. A missing service is then an expected case: it skips to the fallback and is not logged as an exception. After the try/catch comes the locale step, which fills userCountry from the helper and logs it when present. The catch stays as it is. An exception from the telephony calls is still logged, but it now falls through to the locale instead of ending with null.

The CDMA rule stays. The network country is still not consulted on CDMA phones, because the existing code excludes it there on purpose. The locale fallback runs for CDMA phones too, since that exclusion concerns network data only. A CDMA phone without a usable SIM code on a zh_CN locale now yields "cn" where it yielded null before.

Two examples show the effect. A Wi-Fi tablet with an empty SIM country, an empty network country and the en_US locale produces "co_us" instead of "co_null". A phone with SIM country "DE" in a French locale still produces "de" from the first branch; the locale is never read. A device with locale "en" and no telephony answer still produces null, because getCountry() is empty, so "co_null" remains possible. The comments have to say that honestly.

Nothing else in the tag changes. The field keeps its "co_" prefix and its two-letter lower-case value, so whatever parses the tag downstream sees the same format, just filled more often. The value feeds only into the tag string. Whether reporting continues is still decided by the soft id alone in buildDeviceTag, so sidFound is unaffected.

A few comments become wrong and need fixing. The header at the top of the class lists "country" as a tag source without saying where it comes from; I will name the three sources in order. The buildDeviceTag javadoc gives "a missing country" as its example of a null part. That is now rarer, so I will lead with the eMMC id, which getEmmcId can still return as null when neither the preference nor the sysfs read yields anything. I will keep the country as the case where no source at all provides one. The comment on userCountry inside getCountryCode says null is returned when neither source yields a code or an exception occurs; that is no longer true and moves into the method's javadoc, rewritten for three sources.

EventFacade calls reportDeviceInfo only after checking isSdkDisabled, and that gating is untouched. The change only adds one cheap standard-library call on the path where telephony has already failed. Because reportDeviceInfo rebuilds the tag on every call until a soft id appears, that extra call may run more than once, which costs next to nothing.

A test should pin down the order and the rejection rules. SIM "US" gives "us" even with a different locale. An empty SIM code with network "GB" on a non-CDMA phone gives "gb". An empty SIM code on a CDMA phone with locale ja_JP gives "jp" and never reads the network code. A null TelephonyManager with locale de_DE gives "de" and logs no exception. Locales "en" and es_419 give null. A three-letter SIM value such as "USA" is rejected and falls through to the locale.

@@ -1,7 +1,8 @@
 /*
  * Decides whether reporting runs at all, from a system property unless ConfigGate forces it on,
- * and builds a device tag string from country, eMMC id, build properties, soft id, storage and
- * memory sizes. reportDeviceInfo hands that tag to StatAgent.setTag and does so on every call
+ * and builds a device tag string from country (SIM, then network, then default locale), eMMC id,
+ * build properties, soft id, storage and memory sizes. reportDeviceInfo hands that tag to
+ * StatAgent.setTag and does so on every call
  * until a build sees a non-empty soft id. The eMMC id is cached in a static field and in default
  * shared preferences, so once a value is stored, later calls take it from there instead of the
  * sysfs file.
@@ -75,7 +76,8 @@
 
     /**
      * Produces prefixed fields joined by '&', e.g. co_us&em_...&ve_...; a null part such as a
-     * missing country is appended by StringBuilder as the text null.
+     * missing eMMC id, or a country that no source provides, is appended by StringBuilder as the
+     * text null.
      */
     private static String buildDeviceTag(Context context) {
         String country = getCountryCode(context);
@@ -112,30 +114,33 @@
 
     /**
      * 获取国家代码
+     * Tries the SIM country, then the network country on non-CDMA phones, then the country of the
+     * default locale; null is returned only when none of them yields a two-letter code.
      * @param context
      * @return
      */
     private static String getCountryCode(Context context) {
-        // Stays null, so null is returned when neither source yields a two-letter code or an
-        // exception occurs.
         String userCountry = null;
         try {
             TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            //优先使用SIM卡信息获取
-            String simCountry = telManager.getSimCountryIso();
-            // Only a two-character ISO code is accepted; it is lower-cased with Locale.US so the
-            // result does not depend on the device locale.
-            if ((simCountry != null) && (simCountry.length() == 2)) { // SIM country code is available
-                Log.i(logTag, "simCountry.toLowerCase(Locale.US) = " + simCountry.toLowerCase(Locale.US));
-                return simCountry.toLowerCase(Locale.US);
-            } else if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                //使用网络信息获取
-                String networkCountry = telManager.getNetworkCountryIso();
-                // Reached only on non-CDMA phones; a CDMA phone without a usable SIM code returns
-                // null.
-                if ((networkCountry != null) && (networkCountry.length() == 2)) { // network country code is available
-                    Log.i(logTag, "networkCountry.toLowerCase(Locale.US) = " + networkCountry.toLowerCase(Locale.US));
-                    return networkCountry.toLowerCase(Locale.US);
+            // Devices without telephony may have no service at all; they go straight to the
+            // locale fallback below.
+            if (telManager != null) {
+                //优先使用SIM卡信息获取
+                userCountry = toCountryCode(telManager.getSimCountryIso());
+                if (userCountry != null) { // SIM country code is available
+                    Log.i(logTag, "simCountry.toLowerCase(Locale.US) = " + userCountry);
+                    return userCountry;
+                }
+                // Reached only on non-CDMA phones; a CDMA phone without a usable SIM code goes on
+                // to the locale fallback.
+                if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    //使用网络信息获取
+                    userCountry = toCountryCode(telManager.getNetworkCountryIso());
+                    if (userCountry != null) { // network country code is available
+                        Log.i(logTag, "networkCountry.toLowerCase(Locale.US) = " + userCountry);
+                        return userCountry;
+                    }
                 }
             }
         }
@@ -143,7 +148,25 @@
             Log.e(logTag, "getUserCountry() exception: " + e.toString());
         }
 
+        //使用系统语言区域获取
+        // Weakest source, used only when telephony gives nothing; a locale without a two-letter
+        // country, such as plain "en" or es_419, still leaves the result null.
+        userCountry = toCountryCode(Locale.getDefault().getCountry());
+        if (userCountry != null) {
+            Log.i(logTag, "localeCountry.toLowerCase(Locale.US) = " + userCountry);
+        }
         return userCountry;
+    }
+
+    /**
+     * Only a two-character ISO code is accepted; it is lower-cased with Locale.US so the result
+     * does not depend on the device locale. Anything else gives null.
+     */
+    private static String toCountryCode(String country) {
+        if ((country != null) && (country.length() == 2)) {
+            return country.toLowerCase(Locale.US);
+        }
+        return null;
     }
 
     /**
